In extended mode, a TagDF8302 value shorter than four bytes makes the handler index past the end of the array and fail with an unchecked exception. The payment listener is then never completed. The handler should treat that short card value as a card data error, like its other data problems.

Today, when Tag95 reports extended mode and a Tag57 is present, the handler turns the TagDF8302 value into a byte array. It reads byte 1 as pdol and bytes 2 and 3 as atc for the Tag57 update. The only protection is a comment saying the value must hold at least four bytes. Nothing enforces it. A value with three bytes, such as 01 02 03, reaches twoBytes[3] and throws ArrayIndexOutOfBoundsException out of apply. No outcome is sent, the next handler never runs, and the CompletionListener is left waiting. This value comes from the card tap, so a short one is malformed card data, not a programming error.

The handler already has a fixed answer for bad card data: reset the shared stateBuilder, set the outcome data from tlv, build CARD_DATA_ERROR and pass it to sendResponse. I reuse that exact sequence and return right after it. The outcome then matches the existing TagDF8114 card data error branches. Catching the exception around the whole Tag57 block would be worse, because it would also hide faults in tvr, cvm or TagDF8306 handling. Padding the array would be worse still, because it would feed invented atc and pdol values into Tag57. The check goes right after the array is read and before any index is used. tlv is already read at the top of apply, so the new branch can use it.

The check only runs inside the tag57 != null block. Extended mode without Tag57 skips the update and still goes straight to the next handler. A value of four or more bytes behaves as before: for 00 05 01 2C, pdol is 5, atc comes from bytes 01 2C, and Tag57 is updated before the handover. The comment above the array states the four-byte requirement and the file header describes the branch order, so both need to mention the new CARD_DATA_ERROR case.

A test should feed a three-byte TagDF8302 in extended mode with Tag57 present. It should expect a CARD_DATA_ERROR message, a completed listener, no call to the next handler and no Tag57 update. A second test with exactly four bytes should pin that the normal update and handover still happen.

@@ -3,7 +3,8 @@
  * from the object store and TagDF8114 and Tag95 from the card data store, then branches in a fixed
  * order: a missing Tag9F26 or Tag9F27 gives CARD_DATA_MISSING, an error flagged by Tag9F27 gives
  * CARD_DATA_ERROR or a handover depending on TagDF8114, a card data error alone gives
- * CARD_DATA_ERROR, and extended mode updates Tag57 before the handover. Outcomes are sent through
+ * CARD_DATA_ERROR, and extended mode updates Tag57 before the handover, unless the TagDF8302
+ * value is shorter than four bytes, which gives CARD_DATA_ERROR. Outcomes are sent through
  * sendResponse and never reach the next handler.
  */
 package com.s.fn;
@@ -139,9 +140,20 @@
                         .get(Integer.valueOf(14648071));
 
                 // The TagDF8302 value must hold at least four bytes: byte 1 gives pdol and bytes 2
-                // and 3 give atc.
+                // and 3 give atc. A shorter value is reported as a card data error.
                 byte twoBytes[] = ((TagDF8302) objectStore
                         .get(Integer.valueOf(14648066))).getValue().toByteArray();
+
+                if (twoBytes.length < 4) {
+
+                    //error in data received from the card tap
+                    TransStateBuilder builder = stateBuilder;
+                    builder.reset();
+                    builder.outcomeData.setData(tlv);
+                    CardSession state = builder.build(OutcomeCode.CARD_DATA_ERROR);
+                    sendResponse(state, fiState, paymentMessage);
+                    return;
+                }
 
                 int atc = ByteUtils.toUnsignedShort(twoBytes[2], twoBytes[3]);
 
